Someone filling in the prechat form with a physical keyboard, on a tablet or a laptop-style device, gets no help from the Enter key. The form gives it no meaning, so they have to reach for the screen to go on or to open the chat. Enter in the name field should go on to the email field, and Enter in the email field should submit the form, but only when the submit button would accept a tap. One press, however long it is held, should count once, and Enter should no longer reach the text of either field.

The form has two text inputs, and each one is wired for a single kind of event, a change of text. PrechatView passes PrechatInputField an input and a trailing lambda that sends NameChanged or EmailChanged. PrechatInputField passes that lambda to InputField as onValueChange, together with a modifier that only sets the width and the top padding. Nothing in these lines looks at a key, so whatever Enter does today is left to InputField.

That is a gap in a form this short. A user with a physical keyboard types a name, presses Enter and expects to land in the email field. After the email they expect Enter to do what the button at the bottom does. The button already sends PrechatViewAction.SubmitClicked, and it is enabled only while state.canGoNext is true, so both the action and the rule for submitting exist. Only the route from the keyboard to them is missing.

The first alternative is to give InputField an IME action and a keyboard callback. That would also cover the action button of the on-screen keyboard. However, InputField belongs to the design system, and I would first have to check whether it accepts such parameters. A key handler on the modifier that InputField already receives needs nothing new from it, so I choose that and limit the goal to the Enter key.

I use onPreviewKeyEvent rather than onKeyEvent. A preview handler runs on the way down to the focused element, before the text field itself sees the key. An onKeyEvent handler would run only if the text field left the key unused, and a text field may well consume Enter. The handler returns true for Enter, and also for the Enter key of the number pad, and false for everything else, so letters, Tab and the arrow keys still go on to the field.

The less obvious question is whether to act on KeyDown or on KeyUp. A held key repeats KeyDown, and after the first one in the name field the focus would already be in the email field. The next repeat would then arrive there and submit the form, which nobody asked for. If I act on KeyUp, the repeats are consumed in the field where they started, and the single release triggers exactly one step. The helper therefore consumes both event types but calls onEnter only for KeyUp.

For the step from name to email I use the focus manager with FocusDirection.Down. FocusDirection.Next follows the traversal order, and if InputField has a focusable icon inside it, Next could stop on that icon. Down searches by position, and the email field is laid out directly below the name field. A FocusRequester would be more explicit, but it would have to be remembered in the composable. The header comment says that the composables keep no state of their own, and with the focus manager that sentence remains true.

Moving the focus is not something the view model needs to know about, so the name field sends no action on Enter. The email field does: it sends SubmitClicked, the same action as the button, so the view model needs no second path for the keyboard. The condition has to be written out there, because a key handler does not pass through the button's enabled flag. Without the check on state.canGoNext, Enter would submit a form that the button refuses.

Take a name field that holds "Alex" and has the focus. With the present lines, Enter goes straight to InputField. If that field accepts line breaks, the lambda probably receives "Alex" followed by a newline and sends it on as NameChanged. If it does not, nothing in this form responds to the key. With the new lines, the KeyDown is consumed, the KeyUp calls moveFocus with FocusDirection.Down, no NameChanged is sent for that key, and the name remains "Alex".

Now take the email field with the focus and state.canGoNext true. Today Enter sends no SubmitClicked from these lines, and the user has to activate the button. With the new lines, one press and release sends SubmitClicked once. If the user holds the key long enough for five KeyDown events, there is still one KeyUp and therefore one SubmitClicked. With state.canGoNext false, the same press is consumed and sends nothing, and the focus remains where it is.

Two quick presses in the email field can send SubmitClicked twice, as two quick taps on the button can, as long as canGoNext remains true. I leave that to the view model, which already decides when submitting is allowed. Shift with Enter is treated like plain Enter, which seems right, because neither a name nor an email address needs a line break.

Both existing calls of PrechatInputField have to change, since onEnter is a required parameter. I keep it required because a field without a decision about Enter is exactly the gap described here, and the function is private, so no other file is affected. Some comments need attention too. The one above the fields says that each keystroke sends the whole text, which is no longer true for Enter. The header comment and the one above the button should also mention the new route, so that nobody later changes the button's condition and forgets the key.

A Compose UI test should pin this down at the level of the form. It should focus the name field, press and release Enter, and assert that the email field has the focus and that no action was sent. In the email field it should expect one SubmitClicked when canGoNext is true and none when it is false. A further case should send several KeyDown events before one KeyUp in the name field and expect a move of the focus without a submit. The number pad's Enter deserves one case as well. What remains to be checked is that InputField applies its modifier around the text field, because the handler depends on that.

@@ -4,7 +4,9 @@
  * PrechatComponent collects the state. PrechatView lays out the header, the two inputs, the terms
  * and the submit button, and adds the quit modal while displayCloseConfirmation is set.
  * PrechatInputField maps one input's value, field state and optional error onto the design-system
- * InputField.
+ * InputField, and reports the Enter key of a physical keyboard to its caller. Enter in the name
+ * field only moves the focus to the email field and sends no action. Enter in the email field
+ * submits the form under the same condition as the button.
  */
 package com.jaldavex.feature.chat.ui.prechat
 
@@ -16,6 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.AnnotatedString
 import app.text.style.Spacing
 import betting2.TextResource
@@ -55,6 +64,9 @@
     state: PrechatViewState,
     onAction: (PrechatViewAction) -> Unit,
 ) {
+    // Moves the focus between the inputs. Where the focus is remains the business of Compose and is
+    // not part of the view state.
+    val focusManager = LocalFocusManager.current
     Column(modifier = Modifier.fillMaxSize()) {
         // The close button sends ShowLoading and the collapse button sends CloseClicked. What each
         // one does is decided in the view model.
@@ -71,17 +83,33 @@
         ) {
             // visible is fixed to true, so this content is always shown.
             AnimatedVisibility(visible = true, content = PrechatComposables.composableLambda)
-            // Each keystroke sends the whole new text. The field shows only input.value from the
-            // state, so typing appears only once the view model writes it back.
-            PrechatInputField(state.nameInput) { onAction(PrechatViewAction.NameChanged(it)) }
-            PrechatInputField(state.emailInput) { onAction(PrechatViewAction.EmailChanged(it)) }
+            // Each change of the text sends the whole new text. The field shows only input.value
+            // from the state, so typing appears only once the view model writes it back. Enter never
+            // changes the text, it goes to onEnter instead.
+            PrechatInputField(
+                input = state.nameInput,
+                // Down searches by position and finds the email field below. Next could stop at
+                // another focusable element inside the same field.
+                onEnter = { focusManager.moveFocus(FocusDirection.Down) },
+                onValueChange = { onAction(PrechatViewAction.NameChanged(it)) },
+            )
+            PrechatInputField(
+                input = state.emailInput,
+                // The key does not pass through the button, so its condition is checked here too.
+                onEnter = {
+                    if (state.canGoNext) {
+                        onAction(PrechatViewAction.SubmitClicked)
+                    }
+                },
+                onValueChange = { onAction(PrechatViewAction.EmailChanged(it)) },
+            )
             TermsAndConditionsText(
                 onClick = { onAction(PrechatViewAction.TermsClicked) },
                 modifier = Modifier.padding(top = Spacing.Medium.dp),
             )
         }
         // Enabled only while state.canGoNext is true, so the rules for submitting live in the view
-        // model.
+        // model. Enter in the email field checks the same flag, and the two have to stay in step.
         TextButton(
             onClick = { onAction(PrechatViewAction.SubmitClicked) },
             modifier = Modifier
@@ -113,9 +141,30 @@
     }
 }
 
+/**
+ * Calls [onEnter] once for each press of Enter, on the main keys or on the number pad.
+ *
+ * It acts when the key is released. A held key repeats KeyDown, and once [onEnter] has moved the
+ * focus, the next repeat would count as a press in the newly focused field.
+ */
+private fun Modifier.onEnterKey(onEnter: () -> Unit): Modifier = onPreviewKeyEvent { event ->
+    val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+    if (isEnter && event.type == KeyEventType.KeyUp) {
+        onEnter()
+    }
+    // Consumes every Enter event, KeyDown included, so that the text field never handles it. All
+    // other keys pass through.
+    isEnter
+}
+
+/**
+ * One input of the form. [onEnter] runs when Enter is pressed and released on a physical keyboard
+ * while the field has the focus.
+ */
 @Composable
 private fun PrechatInputField(
     input: PrechatViewState.PrechatInput,
+    onEnter: () -> Unit,
     onValueChange: (String) -> Unit,
 ) {
     // Copied into a local so the null check below can smart-cast it to a non-null TextResource.
@@ -126,7 +175,8 @@
         onValueChange = onValueChange,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = Spacing.Small.dp),
+            .padding(top = Spacing.Small.dp)
+            .onEnterKey(onEnter),
         validationMessages = if (error == null) {
             // No error gives an empty list, so no message row is shown under the field.
             persistentListOf()
